In the grouped version of the multi-select dialog, category titles are plain headings. Choosing a whole category means ticking each of its rows by hand, which is tedious for large categories. Tapping a title should select every row shown beneath it, or clear them if all are already selected. Rows in other categories, and rows the search has filtered out, must stay untouched.

When grouping is on, populateItems goes through categories.keys, inflates a title TextView for each key, sets its text and adds it to the layout. The title never gets a click listener, so tapping it does nothing. The grouping is already computed at that point, because categories[category] holds the items of the group, but the user can only act on one row at a time. SearchActivity reads selectedItems from the document name spinner, and that is probably the spinner that shows groups, so this is where a bulk choice helps most.

I want the title itself to act as the control. A separate checkbox in the title row would need a layout change. It would also risk being mistaken for an item if it reused the id cbChecked, since that id is how a row's checkbox is found. A click listener on the existing title avoids both problems. The handler looks through the layout's children, keeps those that have a cbChecked and whose tag is one of the group's items, and sets their checkboxes. It relies on each row carrying its item string as its tag, which is probably what saving relies on too. Because the state lives only in the checkboxes, cancelling should still discard it like any other tick.

The rule for a partly selected group needs a decision. I check everything if at least one row is unchecked, and uncheck everything only if all rows are checked. Inverting each row separately would turn a half-selected group into the opposite half, which nobody wants from a title. Take the items Sales.Q1, Sales.Q2 and HR.Plan with only Sales.Q1 checked. Today a tap on the title Sales leaves exactly that state. With the listener, the first tap checks both Sales rows, a second tap clears both, and HR.Plan keeps its state throughout.

Filtering needs care. The handler receives the members of the map built in this call of populateItems, so it covers only the items passed to that call. If a query leaves just Sales.Q1 under Sales, tapping the title toggles Sales.Q1 and does not silently select Sales.Q2. That seems right, because a user should not save a row that was not on screen. An item without a dot, which should form a group of its own name, then simply has a title that toggles its single row. A title is only created for a group with at least one item, so the handler does not have to deal with an empty group.

A test should pin down the three starting states of a group, namely none, some and all rows checked, and confirm that a neighbouring group does not change. It should also tap a title while a query is active, clear the query, and check that only the rows shown at the time of the tap were affected.

@@ -165,6 +165,30 @@
     }
 
     /**
+     * Checks all displayed rows whose items are in categoryItems.
+     * If every one of them is checked already, they are all unchecked instead.
+     */
+    private fun toggleCategory(layout: LinearLayout, categoryItems: List<String>) {
+        val checkboxes = mutableListOf<CheckBox>()
+
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+
+            // Titles and delimiters have no checkbox, and rows of other categories are left alone.
+            val checkbox = child.findViewById<CheckBox>(R.id.cbChecked)
+            if (checkbox != null && categoryItems.contains(child.tag.toString())) {
+                checkboxes.add(checkbox)
+            }
+        }
+
+        // A partly checked category is completed first, so only a full one is cleared.
+        val check = checkboxes.any { !it.isChecked }
+        for (checkbox in checkboxes) {
+            checkbox.isChecked = check
+        }
+    }
+
+    /**
      * Populates the spinner's dropdown with the given items.
      * The items in checkedItems are checked.
      */
@@ -195,6 +219,10 @@
                 val titleView = inflater.inflate(R.layout.oneview_advanced_title, layout, false)
                     as TextView
                 titleView.text = category
+                // The map holds only the items passed to this call, so rows hidden by the search
+                // are not toggled.
+                val categoryItems = categories[category]!!
+                titleView.setOnClickListener { toggleCategory(layout, categoryItems) }
                 layout.addView(titleView)
 
                 inflater.inflate(R.layout.oneview_delimiter, layout, true)
